The apartment allocation test only covers the easiest case: an empty room whose two beds are filled by two men in one go. Nothing checks what happens when a room is already half full. Please cover a man who enrols after another has been housed: the stage's counts should show one man housed and one not, only the newcomer should be offered for housing, and he should end up in the same room beside the first. That is everyday use, and a mistake there would rehouse or lose someone. Keep every existing check of the two-man case.

The present test is one long walk. It seeds a stage, the rooms and three students, opens the stage list, follows the count of unhoused men to the student picker, goes on to the housing form, picks room 201, saves, and then looks at the room's page and a fresh stage list. Each step is written straight into the one method, so there is no way to take a second round through the screens without writing the whole walk again.

What that walk proves is narrow. The stage row goes from 初中 1 0 2 0 1 to 初中 1 2 0 0 1, which means the pair for men moves from none housed and two waiting to two housed and none waiting. No state is ever looked at in which both numbers of that pair are above zero. A screen that treated a stage as either wholly unhoused or wholly housed would pass.

The student picker has the same blind spot. The test waits for two rows, and at that moment every man in the stage is unhoused. If the list ignored the housed flag and simply returned all men, it would still have two rows. So the filtering that the screen exists for is not pinned down by anything here.

The natural case to add is a latecomer. One man and one woman are enrolled, the man is housed in 201, and only then does a second man enrol. Room 201 has two beds, so the second round should put him beside the first. This needs nothing new in the seed: the rooms already fit it, and the students come from the same addStudent call the test uses now.

Following the values: with 张三 and 王芳 enrolled, the first stage list should read 初中 1 0 1 0 1. After he is housed and 李四 is added, a fresh list should read 初中 1 1 1 0 1. That is the mixed state the present lines never reach. After the second round the row is 初中 1 2 0 0 1, exactly the figure the two-man case ends on.

The picker check in the second round is the sharpest one. The list must have one row, its text must contain 李四, and it must not contain 张三. Under the present flow a list of all men gives two rows and passes, because two is also the right answer. In the new flow a list of all men gives two rows where one is expected, and the wait fails. A list that kept the wrong man would have one row and fail on the names.

I could copy the walk into a second method and adjust it, but it would have to appear twice more, once per round, and the hand-off of picker results is the part that is easy to get subtly wrong. The floor screen's result has to reach the picker against its own open request, and the picker's result has to reach the housing form in the same way. I would rather have that sequence exist once, so I split the walk into steps that both tests call.

The seeding up to the second room becomes its own step, and the students stay with each test, since they are the thing that differs. Opening the stage list and waiting for its single row becomes another, reading the counts a third, and opening the unhoused men takes the number of rows expected. Ticking everyone and going on, picking the room and saving each become a step too. The end state is the same in both tests, so the check of the room's page and the final counts is shared whole.

Picking the room raises one question. The present test compares the building row with 东区 1/2 0/0 2 1 1号楼 1/2 0/0 2 in the middle of that sequence. That text holds for empty rooms and its free-bed figure probably changes once one bed is taken. So the step hands back the text it found and the two-man test compares it, with the same expected string and the same whitespace folding as before. The comparison simply happens after the room has been picked instead of before.

The housing form's 1 2 for rooms and beds stays with the two-man test for a similar reason. In the second round the bed figure might be the room's two beds or the one still free, and nothing in these lines settles which. I do not want to fix a meaning by guesswork, so the latecomer test leaves both texts alone and relies on who ends up where, which is the outcome that matters.

The two-man test also keeps its refusal check: going on with nobody ticked must still answer 请选择人员. That sits between opening the picker and ticking everyone, which is why those are two separate steps and not one. The latecomer test has no need to repeat the refusal, so it passes straight from one step to the next.

Toasts need a little care because the latecomer test saves twice and enrols a student in between. The save step clears old toasts immediately before the click, as the present lines do, so the 提交成功 of the first round cannot satisfy the second. Each save must also close its own housing form. Each opening of the stage list builds a new activity, so the counts are always fetched after whatever was saved last and no stale row is read.

One assumption has to be checked when this runs: that the room picker still offers 201 with one of its beds taken. It probably does, since the screen is described as showing free beds, but if it does not, the step fails on the left box's visibility, and that would be a real finding about the screen or the fake server. The shared box checks run in both rounds, so the women's side stays hidden for a half-filled room as well.

addGrade is called from the account opening, health summary and teacher classes tests, so it stays public, static and untouched, and the new steps are private to this class. The opening comment does need mending, because it speaks of three students and a single test, and neither is true once each test enrols its own people. I describe there what a round is and how the two tests differ, so that a reader knows why the second one goes through the screens twice.

@@ -1,10 +1,11 @@
 /*
  * Drives the apartment allocation screens end to end in Robolectric against a fake SchoolServer.
  * The server is first seeded with a stage, a grade with a class, an area with one three-floor
- * building and two rooms on its second floor, and three students. The test then walks from the
- * stage list to the student picker, the housing form and the room picker. Each picker result is
+ * building and two rooms on its second floor; each test adds its own students. A round walks from
+ * the stage list to the student picker, the housing form and the room picker. Each picker result is
  * handed back by hand with receiveResult before the next step reads it. After saving, the room's
- * detail page and a freshly built stage list are checked for the two housed students.
+ * detail page and a freshly built stage list are checked for the two housed students. One test
+ * houses both men in a single round, the other one man first and a later arrival beside him.
  */
 package com.pribetro.school.view.xsgy;
 
@@ -86,8 +87,8 @@
         }, 5000));
     }
 
-    @Test
-    public void menOfAStageAreHousedInTheRoomPicked() throws Exception {
+    /** Signs in and seeds the stage with its grade and class, and the building with the men's room 201 and the women's 202. */
+    private void seedStageAndRooms() throws Exception {
         signIn("u1");
         // The stage list reads this enabled 初中 stage as its single row.
         server.put("/api/app/info/college/stageSystem", Map.of("stage", "初中", "isEnable", 1));
@@ -104,6 +105,11 @@
                 "bedNum", "2", "dormType", "1", "position", "0"));
         server.put("/api/app/houseManage", Map.of("id", "r2", "premisesId", "p1", "floorId", "1-2", "roomNum", "202", "useType", "4",
                 "bedNum", "4", "dormType", "2", "position", "1"));
+    }
+
+    @Test
+    public void menOfAStageAreHousedInTheRoomPicked() throws Exception {
+        seedStageAndRooms();
         // Two students with sex "0" and one with "1", all in 2025级 1班; the ID numbers keep the
         // second and third students distinct.
         StudentRecordsJobsTest.addStudent("张三", "0", "2025级", "c1", "1班");
@@ -112,37 +118,63 @@
         // Clears earlier toasts so waitForToast sees only those raised from here on.
         ShadowToast.reset();
 
-        Activity stages = Robolectric.buildActivity(ActivityApartmentAllocation.class).setup().get();
-        RecyclerView rows = stages.findViewById(R.id.brv_floor);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        Activity stages = openStages();
         assertEquals("学段名称 年级数", ((TextView) stages.findViewById(R.id.btv_name)).getText() + " "
                 + ((TextView) stages.findViewById(R.id.btv_childCount)).getText());
         // Stage, grade count, then four counts. After the two men are housed, this row reads 初中 1
         // 2 0 0 1: the first pair moves from 0 2 to 2 0, while the last pair, 0 1, stays the same.
-        assertEquals("初中 1 0 2 0 1", Rows.texts(rows).trim().replaceAll("\\s+", " "));
-        // Lays the rows out so getChildAt returns a view to click.
-        Rows.layout(rows);
-        rows.getChildAt(0).findViewById(R.id.btv_manUnassignCount).performClick();
-
-        Activity students = StartSupport.show(nextStarted(stages));
-        RecyclerView list = students.findViewById(R.id.brv_floor);
+        assertEquals("初中 1 0 2 0 1", counts(stages));
+
         // Lists the two unhoused men.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Activity students = openUnhousedMen(stages, 2);
         RowTaps.allowToast();
         students.findViewById(R.id.btv_xiayibu).performClick();
         // Moving on with nobody ticked is refused with this toast.
         assertEquals("请选择人员", waitForToast());
-        students.findViewById(R.id.cb_all).performClick();
-        students.findViewById(R.id.btv_xiayibu).performClick();
-        Activity housing = StartSupport.show(nextStarted(students));
+        Activity housing = tickAllAndGoOn(students);
+        // 选择房源 lists the area's building with the men's room and its free beds.
+        assertEquals("东区 1/2 0/0 2 1 1号楼 1/2 0/0 2", pickMensRoom(housing));
+        // One room and its 2 beds, matching 201's bedNum.
+        assertEquals("1 2", ((TextView) housing.findViewById(R.id.btv_roomCount)).getText() + " "
+                + ((TextView) housing.findViewById(R.id.btv_bedCount)).getText());
+        save(housing);
+        assertBothMenHoused();
+    }
+
+    @Test
+    public void aLaterArrivalIsHousedInTheBedLeft() throws Exception {
+        seedStageAndRooms();
+        // One man and one woman at first; the second man enrols only once the first is housed.
+        StudentRecordsJobsTest.addStudent("张三", "0", "2025级", "c1", "1班");
+        StudentRecordsJobsTest.addStudent("王芳", "1", "2025级", "c1", "1班", "110101201001011236");
+        Activity before = openStages();
+        assertEquals("初中 1 0 1 0 1", counts(before));
+        Activity first = tickAllAndGoOn(openUnhousedMen(before, 1));
+        pickMensRoom(first);
+        save(first);
+
+        StudentRecordsJobsTest.addStudent("李四", "0", "2025级", "c1", "1班", "110101201001011235");
+        Activity after = openStages();
+        // One man housed and one not.
+        assertEquals("初中 1 1 1 0 1", counts(after));
+        Activity students = openUnhousedMen(after, 1);
+        RecyclerView list = students.findViewById(R.id.brv_floor);
+        // Only the later arrival is offered, not the man already in his bed.
+        assertTrue(Rows.texts(list).contains("李四") && !Rows.texts(list).contains("张三"));
+        Activity second = tickAllAndGoOn(students);
+        pickMensRoom(second);
+        save(second);
+        assertBothMenHoused();
+    }
+
+    /** Picks 201 (not the women's 202) on 选择房源 for the housing form; returns the building list's text as it was offered. */
+    private String pickMensRoom(Activity housing) throws Exception {
         housing.findViewById(R.id.btv_select_room).performClick();
-
-        // 选择房源 lists the area's building with the men's room and its free beds; its floor ticks 201 (not the women's 202).
         Intent pick = nextStarted(housing);
         Activity picker = StartSupport.show(pick);
         RecyclerView buildings = picker.findViewById(R.id.brv_floor);
         waitFor(() -> buildings.getAdapter().getItemCount() == 1);
-        assertEquals("东区 1/2 0/0 2 1 1号楼 1/2 0/0 2", Rows.texts(buildings).replaceAll("\\s+", " "));
+        String offered = Rows.texts(buildings).replaceAll("\\s+", " ");
         Rows.click(buildings, "1号楼");
         Intent open = nextStarted(picker);
         Activity floor = StartSupport.show(open);
@@ -164,17 +196,21 @@
         shadowOf(picker).receiveResult(open, Activity.RESULT_OK, shadowOf(floor).getResultIntent());
         picker.findViewById(R.id.btv_xiayibu).performClick();
         shadowOf(housing).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // One room and its 2 beds, matching 201's bedNum.
-        assertEquals("1 2", ((TextView) housing.findViewById(R.id.btv_roomCount)).getText() + " "
-                + ((TextView) housing.findViewById(R.id.btv_bedCount)).getText());
+        return offered;
+    }
+
+    /** Saves the housing form, with earlier toasts cleared so that only this save's own is read. */
+    private void save(Activity housing) throws Exception {
         RowTaps.allowToast();
         ShadowToast.reset();
         housing.findViewById(R.id.btv_save).performClick();
         assertEquals("提交成功", waitForToast());
         // A successful save also closes the housing form.
         assertTrue(housing.isFinishing());
-
-        // The room's page shows them in its beds; the stage counts them housed.
+    }
+
+    /** The room's page shows 张三 and 李四 in its beds; the stage counts them housed. */
+    private void assertBothMenHoused() throws Exception {
         Activity room = StartSupport.show(new Intent().putExtra("roomId", "r1")
                 .setClassName("com.pribetro.school", ActivityApartmentRoomDetails.class.getName()));
         // Room r1's detail page lists both men in its beds.
@@ -182,9 +218,39 @@
         waitFor(() -> beds.getAdapter().getItemCount() == 2);
         assertTrue(Rows.texts(beds).contains("张三") && Rows.texts(beds).contains("李四"));
         // A freshly built stage list fetches the counts again, now after the save.
-        Activity again = Robolectric.buildActivity(ActivityApartmentAllocation.class).setup().get();
-        RecyclerView counted = again.findViewById(R.id.brv_floor);
-        waitFor(() -> counted.getAdapter().getItemCount() == 1);
-        assertEquals("初中 1 2 0 0 1", Rows.texts(counted).trim().replaceAll("\\s+", " "));
+        assertEquals("初中 1 2 0 0 1", counts(openStages()));
+    }
+
+    /** A freshly built stage list, once its single stage has loaded. */
+    private Activity openStages() throws Exception {
+        Activity stages = Robolectric.buildActivity(ActivityApartmentAllocation.class).setup().get();
+        RecyclerView rows = stages.findViewById(R.id.brv_floor);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        return stages;
+    }
+
+    /** The stage row: its name, grade count, then men housed and not, women housed and not. */
+    private String counts(Activity stages) throws Exception {
+        RecyclerView rows = stages.findViewById(R.id.brv_floor);
+        return Rows.texts(rows).trim().replaceAll("\\s+", " ");
+    }
+
+    /** The student picker opened from the stage's count of unhoused men, once it lists as many as given. */
+    private Activity openUnhousedMen(Activity stages, int men) throws Exception {
+        RecyclerView rows = stages.findViewById(R.id.brv_floor);
+        // Lays the rows out so getChildAt returns a view to click.
+        Rows.layout(rows);
+        rows.getChildAt(0).findViewById(R.id.btv_manUnassignCount).performClick();
+        Activity students = StartSupport.show(nextStarted(stages));
+        RecyclerView list = students.findViewById(R.id.brv_floor);
+        waitFor(() -> list.getAdapter().getItemCount() == men);
+        return students;
+    }
+
+    /** Ticks everyone the student picker lists and goes on to the housing form. */
+    private Activity tickAllAndGoOn(Activity students) throws Exception {
+        students.findViewById(R.id.cb_all).performClick();
+        students.findViewById(R.id.btv_xiayibu).performClick();
+        return StartSupport.show(nextStarted(students));
     }
 }
